Rejecting a duplicate lot gives the server exactly one second chance. If the first reply carries the "incorrect response" transaction code, the request is sent once more. If the server answers that way again, the user gets an error and an SMS issue report goes out.

Callers on slow or unreliable links have no way to allow more attempts, and no way to turn the repeat off. The number of repeats should be a choice made when the task is created. Existing callers must keep today's single retry, and a repeat that gets no reply at all must stop the attempts.

Today doInBackground makes one transactionNetworkCall. It then checks duplicatelotdataResponse. If that is non-null and its transaction code equals Constants.ErrorCode.INCORRECT_RESPONSE (the comment gives -45632), it makes exactly one more call. The count of one is fixed in the code, and the constructor takes only the callback and the context, so a caller cannot change it. The class header comment and the comment on duplicatelotdataResponse both describe this single retry.

This matters because the "incorrect response" code is the one case the task already treats as worth repeating. If the second reply is still that code, onPostExecute reports it through onError and sends an SMS issue report keyed by the lot ID, even when a third attempt might have worked. A caller that wants no retry, for example to fail fast, has no option either.

I want the number of repeats to be a constructor argument. I considered a setter, but a final field set once in the constructor suits an AsyncTask better, since the value must not change once execute has started. The existing two-argument constructor delegates to the new one with a public default constant of 1. The adapter that builds this task keeps calling the two-argument form and gets exactly today's behaviour. Negative counts are clamped to zero with Math.max, so a zero or negative count means one attempt and no repeat.

The fixed if becomes a loop. It runs while repeats remain, the response is non-null, and its code is still INCORRECT_RESPONSE. One subtlety comes from how transactionNetworkCall reports failure. On a socket error or a failed encode or send, it sets isConnectionError or isServerDown but never touches duplicatelotdataResponse. A repeat that fails therefore leaves the previous INCORRECT_RESPONSE reply in place, and a plain loop would keep firing requests at a server that is unreachable.

I could test the flags, but that has a cost. isConnectionError is also set when an exception is thrown after a reply decodes, and today that case still gets its retry. Testing isConnectionError would change behaviour in that corner even with the default count. Instead I remember the response object before each repeat and stop if it is still the same object afterwards. A fresh reply goes through RejectDuplicateLotDecoder.decodeResponse, which probably builds a new object each time, so "same object" means the repeat got no new reply. A reply that decodes to null ends the loop through the null check.

With the default of 1, the loop runs at most once. That gives the same calls and the same returned value as the old if. The identity check cannot change anything, because the loop would end after that single repeat anyway.

Take an example where the server answers INCORRECT_RESPONSE three times and then 9032. Today the task makes two calls and returns the second INCORRECT_RESPONSE reply. onPostExecute calls onError with that code and the reply's message and sends an SMS report with "9032", the lot ID and the code. With a count of 3, the task makes four calls. The fourth reply is 9032, so notifyReadCompleted stores the status and writes both inventory rows. onPostExecute reports no error and onComplete receives the success reply.

A second example is a count of 3 where the first reply is INCORRECT_RESPONSE and the first repeat hits a socket error that is not server-down. isConnectionError becomes true and the response object stays the same, so the loop stops after two calls instead of going on to four. onPostExecute takes the connection-error branch, just as it does today when the single retry fails that way.

Nothing else in the file needs to change. transactionNetworkCall already resets isResponseDone at the start of every call, so each repeat waits for its own reply. onPostExecute works only on the final result, the request's lot ID and the flags. The header comment and the field comment need updating so they no longer speak of a single retry, and the loop needs a comment saying why it stops when no new reply arrives.

A test should check several things. The two-argument constructor makes at most two calls. A count of 0 makes exactly one call even when the first reply is INCORRECT_RESPONSE. A count of N makes at most N+1 calls and stops early as soon as a code other than INCORRECT_RESPONSE arrives. A repeat that fails at the socket level ends the loop and reports the connection error rather than the stale code.

@@ -3,8 +3,9 @@
  * background thread on the task's monitor until the connection listener answers. On a 9032 reply
  * the lot's stored status is updated, and two inventory rows, one for the commodity and one for
  * the bag type, are written with the reply's quantities and season ID. Other replies with a status
- * and lot ID update only the stored status. doInBackground may repeat the call, depending on the
- * first reply's transaction code. onPostExecute turns the flags and the reply code into onError
+ * and lot ID update only the stored status. doInBackground may repeat the call a caller-chosen
+ * number of times (once by default) while the reply's transaction code asks for it, stopping when
+ * a repeat brings no new reply. onPostExecute turns the flags and the reply code into onError
  * and SMS issue reports keyed by lot ID, then always calls onComplete.
  */
 package com.fenvivio.msp.pc.tasks;
@@ -34,9 +35,18 @@
  */
 public class RejectDuplicateLotTask extends AsyncTask<Object, Void, ModelDuplicateLot>{
 
+    /** Number of repeats used by the two-argument constructor, which keeps the single retry. */
+    public static final int DEFAULT_INCORRECT_RESPONSE_RETRIES = 1;
+
     boolean isConnectionError = false;
 
     private RequestCallback _callback;
+
+    /**
+     * How many times the request is repeated while the server keeps answering with
+     * Constants.ErrorCode.INCORRECT_RESPONSE. Zero disables the repeat.
+     */
+    private final int incorrectResponseRetries;
 
     /**
      * The request from params[0]. It is encoded for sending and supplies the lot ID, commodity and
@@ -44,7 +54,8 @@
      */
     private ModelDuplicateLot duplicatelotdata = null;
     /**
-     * Decoded reply. The retry overwrites it, and it is returned to onPostExecute.
+     * Decoded reply. Each retry that gets a reply overwrites it, and it is returned to
+     * onPostExecute.
      */
     private ModelDuplicateLot duplicatelotdataResponse = null;
 
@@ -62,9 +73,19 @@
 
 
     public RejectDuplicateLotTask(RequestCallback callback, Context f_Context) {
+        this(callback, f_Context, DEFAULT_INCORRECT_RESPONSE_RETRIES);
+    }
+
+    /**
+     * @param incorrectResponseRetries how many times to repeat the request while the server
+     *                                 answers with Constants.ErrorCode.INCORRECT_RESPONSE.
+     *                                 Negative values are treated as zero.
+     */
+    public RejectDuplicateLotTask(RequestCallback callback, Context f_Context, int incorrectResponseRetries) {
         _callback = callback;
         m_Context = f_Context;
         preferences = new AppPreferences(m_Context);
+        this.incorrectResponseRetries = Math.max(0, incorrectResponseRetries);
         // A null callback is replaced by empty handlers so every later call can skip null checks.
         if (callback == null) {
             _callback = new RequestCallback() {
@@ -106,11 +127,21 @@
         duplicatelotdata= (ModelDuplicateLot) params[0];
         transactionNetworkCall();
 
-        // Repeat the request once when the server answers with code -45632
-        if ((duplicatelotdataResponse != null) && (duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE)) {
+        // Repeat the request while the server answers with code -45632, up to
+        // incorrectResponseRetries times.
+        int retriesLeft = incorrectResponseRetries;
+        while ((retriesLeft > 0) && (duplicatelotdataResponse != null)
+                && (duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE)) {
+            retriesLeft--;
+            ModelDuplicateLot previousResponse = duplicatelotdataResponse;
 
             transactionNetworkCall();
 
+            // A socket error or failed send leaves the old reply in place, so no new reply
+            // came back and further repeats are pointless.
+            if (duplicatelotdataResponse == previousResponse) {
+                break;
+            }
         }
         return duplicatelotdataResponse;
     }
